Reading and assembling a seat-request reply is clumsier than it should be. `roomid` and `seat_index` are optional and arrive as null when the server leaves them out. Every reader has to null-check them or risk a NullPointerException, and the default constants sit unused. The seat user list can only be replaced as a whole on the Builder, so code that builds a reply seat by seat has to manage its own list. It also risks appending to a list it does not own.

Readers should get safe values for absent fields, and the Builder should let seat users be added one at a time. The wire format and every existing field and method must stay exactly as they are.

The message carries two required fields, `res_code` and `seat_or_stand`, and three optional ones: the uint32 `roomid`, the int32 `seat_index` and the repeated `seat_user_info`. The public constructor assigns the boxed values straight through. So an absent `roomid` or `seat_index` stays null on the finished message. The list goes through `immutableCopyOf`, which probably yields an empty list rather than null. The `hashCode` fallback of 1 still allows for a null list, so I will not assume it is never null.

The `DEFAULT_ROOMID`, `DEFAULT_SEAT_INDEX` and `DEFAULT_SEAT_USER_INFO` constants exist, but their own comment says the constructors do not use them. They only name what an absent field means. That leaves the gap between "absent" and "default" to every reader. The voice-room code dereferences `res_code` and `seat_or_stand` directly, which is fine because both are required. Anyone who wants the room id or the seat index has to write the null check by hand each time.

First, I want small read accessors on the message itself. They are `hasRoomid` and `hasSeatIndex` for presence, `roomidOrDefault` and `seatIndexOrDefault` returning a primitive int that falls back to the named constant, and `seatUserInfoOrEmpty`, `seatUserCount` and `seatUserInfoAt` for the list. They read the public final fields, which stay exactly as they are. Every current reader keeps working, and the fields keep their null-means-absent meaning for anyone who cares about presence.

I considered filling defaults into the fields inside the constructor instead. That would erase the difference between "the server sent 0" and "the server sent nothing". It would also change `equals` and `hashCode` for messages built from the same input. Accessors leave all of that untouched.

Take a reply built with only `res_code` and `seat_or_stand` set. Today `roomid.intValue()` on it throws a NullPointerException. With the new lines, `hasRoomid()` is false and `roomidOrDefault()` returns 0. A reply carrying `seat_index` of -1 returns -1 from `seatIndexOrDefault()`. The field is int32, so the sign survives, and the accessor does not second-guess what a negative index means.

The second half is the Builder. Its only way to set seat users is `seat_user_info(List)`. That passes the list through `checkForNulls` and keeps the caller's own reference. Someone assembling a reply seat by seat has to keep a separate list and hand it over at the end. If they instead append to `builder.seat_user_info` afterwards, they mutate a list they gave away.

Worse, the list may not be mutable at all. Suppose a caller passes `DEFAULT_SEAT_USER_INFO`, which is `Collections.emptyList()`, and then appends to the builder's field. That throws UnsupportedOperationException. The copy constructor fills the field through `copyOf`, whose mutability I would rather not depend on either.

So I am adding `add_seat_user_info` for one element, `add_all_seat_user_info` for a batch and `clear_seat_user_info`. They are named in the same snake-case style as the existing setters so they read naturally next to them.

The appending methods go through one private helper that hands back a list the builder created itself. It copies the current contents into a fresh ArrayList, or starts an empty one, unless the field already holds that builder-made list.

I track ownership by keeping a reference to the list the builder made, not with a boolean. `seat_user_info` is a public field, so a caller can assign it directly and bypass every setter. A flag would then go stale and let the next append write into the caller's list. An identity check against the remembered reference catches that case without touching the existing setter. Any list the builder did not make gets copied before it is changed.

`build()` needs one more step. The private constructor passes the builder's list to the public one, which stores it through `immutableCopyOf`. That probably copies, but I do not want the built message's safety to depend on it. After the message is constructed I drop the remembered reference. The next append on the same builder then starts from a fresh copy, and a message already handed out can never see later additions.

If `checkRequiredFields` throws, nothing is constructed. The reference is also not cleared, which is harmless because no message shares the list.

For nulls, `add_seat_user_info(null)` throws a NullPointerException naming the field, matching what `checkForNulls` does for a list containing null. `add_all_seat_user_info` ignores a null argument, screens the batch through `checkForNulls` and appends nothing for an empty list. `clear_seat_user_info` simply sets the field back to null, so a cleared builder builds the same message as one that never touched the list.

Here is a worked example. A caller sets a one-element list holding `a` through `seat_user_info`, then calls `add_seat_user_info(b)`. Today there is no such method, and appending to the field would change the caller's list to contain both. With the new lines, the builder's list holds `a` then `b` and the caller's list still holds only `a`.

Continuing from there, `build()` is followed by `add_seat_user_info(c)` and a second `build()`. The first message has two seat users and the second has three. Starting from `DEFAULT_SEAT_USER_INFO` and appending one element gives a one-element list instead of an exception.

The only other place to touch is the comment above the default constants. It says they only name the values for absent fields, which stops being true once the accessors fall back to them. It also needs a `java.util.ArrayList` import. The copy constructor, the setters, `equals`, `hashCode` and the field annotations stay as they are, so the encoded bytes and the wire tags are unchanged.

Tests should pin down the following. The `OrDefault` accessors return the constants for absent fields and the real values, including a negative `seat_index`, when present. The caller's list is never modified by an append, and appending after starting from an immutable empty list works. A message built earlier is unaffected by appends made after `build()`. A null element is rejected. Direct assignment to the public field followed by an append copies rather than mutates.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     public static final Boolean DEFAULT_SEAT_OR_STAND = false;
     public static final Integer DEFAULT_SEAT_INDEX = 0;
     /**
-     * The constructors do not use these; they only name the values for absent fields.
+     * The constructors do not use these; they name the values for absent fields, and the
+     * accessors below return them in place of null.
      */
     public static final List<SeatUserInfo> DEFAULT_SEAT_USER_INFO = Collections.emptyList();
     
@@ -58,6 +60,52 @@
         this(builder.res_code, builder.roomid, builder.seat_or_stand, 
         	builder.seat_index, builder.seat_user_info);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether tag 2 was present; roomid stays null when it was not.
+     */
+    public boolean hasRoomid() {
+        return roomid != null;
+    }
+
+    /**
+     * Returns roomid, or DEFAULT_ROOMID when the field was absent.
+     */
+    public int roomidOrDefault() {
+        return roomid != null ? roomid : DEFAULT_ROOMID;
+    }
+
+    /**
+     * Whether tag 4 was present; seat_index stays null when it was not.
+     */
+    public boolean hasSeatIndex() {
+        return seat_index != null;
+    }
+
+    /**
+     * Returns seat_index with its sign kept, or DEFAULT_SEAT_INDEX when the field was absent.
+     */
+    public int seatIndexOrDefault() {
+        return seat_index != null ? seat_index : DEFAULT_SEAT_INDEX;
+    }
+
+    /**
+     * Returns the seat users, or DEFAULT_SEAT_USER_INFO when the list is null.
+     */
+    public List<SeatUserInfo> seatUserInfoOrEmpty() {
+        return seat_user_info != null ? seat_user_info : DEFAULT_SEAT_USER_INFO;
+    }
+
+    public int seatUserCount() {
+        return seat_user_info != null ? seat_user_info.size() : 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is outside the list.
+     */
+    public SeatUserInfo seatUserInfoAt(int position) {
+        return seatUserInfoOrEmpty().get(position);
     }
 
     @Override
@@ -93,6 +141,8 @@
 	    public Boolean seat_or_stand;
 	    public Integer seat_index;
 	    public List<SeatUserInfo> seat_user_info;
+	    // The list this builder created itself and may append to; any other list is copied first.
+	    private List<SeatUserInfo> ownedSeatUserInfoList;
 
         public Builder() {
         }
@@ -135,11 +185,48 @@
 	        return this;
 	    }
 
+	    public Builder add_seat_user_info(SeatUserInfo info) {
+	        if (info == null) {
+	            throw new NullPointerException("seat_user_info element == null");
+	        }
+	        ownedSeatUserInfo().add(info);
+	        return this;
+	    }
+
+	    public Builder add_all_seat_user_info(List<SeatUserInfo> infos) {
+	        if (infos == null) return this;
+	        checkForNulls(infos);
+	        if (!infos.isEmpty()) {
+	            ownedSeatUserInfo().addAll(infos);
+	        }
+	        return this;
+	    }
+
+	    public Builder clear_seat_user_info() {
+	        this.seat_user_info = null;
+	        return this;
+	    }
+
+	    private List<SeatUserInfo> ownedSeatUserInfo() {
+	        // A list passed in by a caller, or assigned to the public field, is never appended to.
+	        if (seat_user_info == null || seat_user_info != ownedSeatUserInfoList) {
+	            List<SeatUserInfo> copy = seat_user_info != null
+	                    ? new ArrayList<SeatUserInfo>(seat_user_info)
+	                    : new ArrayList<SeatUserInfo>();
+	            seat_user_info = copy;
+	            ownedSeatUserInfoList = copy;
+	        }
+	        return seat_user_info;
+	    }
+
         @Override
         public UserAskSeatAck build() {
             // Fails when res_code or seat_or_stand is null; the other three fields may stay unset.
             checkRequiredFields();
-            return new UserAskSeatAck(this);
+            UserAskSeatAck message = new UserAskSeatAck(this);
+            // The built message may share this list, so the next append starts from a fresh copy.
+            ownedSeatUserInfoList = null;
+            return message;
         }
     }
 }
